The order of images in the product image list matters: the list is read back in order when a product is saved, and the first image probably serves as the product's main picture. Today the only way to change which image comes first is to delete images and add them again. Admins should be able to choose the cover by tapping an image, which then moves to the front. Screens that don't want this should see no change. A screen should also be able to ask which image is the cover and be told when the user picks a new one.

The adapter keeps a plain `List<ImageModel>` and changes it in only two ways. `addItem` appends to the end, and `removeItem` drops one position and then rebinds the items after it. `getSelectedImages` returns the image names in list order, which is the order they were added. The order therefore carries meaning, but nothing in the adapter lets anyone change it. An admin who picked the wrong first photo has to delete images and pick them again.

The image view in each row has no click handling at all. Only `tvDelete` gets a listener, and that listener just forwards the item and its bound position to `mlistener.onDeletePressed`. Tapping the picture itself is the obvious gesture for "make this the cover", and it is currently unused. That makes it a natural entry point that doesn't compete with delete.

I don't want to change behaviour for screens that never asked for this. Both activities build the adapter with `ImagesAdapter(this, this)` and rely on `addItem`, `removeItem` and `onDeletePressed`. So the constructor stays as it is, and cover selection starts switched off. A `coverSelectionEnabled` flag defaults to false, and the new image click listener returns straight away while the flag is false. A screen turns it on with `setCoverSelectionEnabled(true)`. With the flag off, tapping an image does nothing, exactly as today.

The reordering itself belongs in a general `moveItem(fromPosition, toPosition)`. The tap handler then only calls `moveItem(currentPosition, 0)`. A public move method also lets a screen reorder from code, for example from a drag gesture later, without a second path that could drift out of sync. It removes the model at `fromPosition` and inserts it at `toPosition`. When moving to the front, every item that was before it shifts down by one. When moving to a later slot, the insert happens into the already shortened list, so the model still lands at `toPosition` in the final list.

Invalid input makes `moveItem` a no-op. This covers equal positions, negative positions, and positions at or beyond `data.size()`. Throwing would be harsh for a tap that races with a deletion, and an equal move has nothing to do.

The file already has a hazard around positions, noted in the comment in `onBindViewHolder`. The delete click listener captures `position` at bind time, and that value stays correct only while later rebinds refresh it. `removeItem` deals with this by calling `notifyItemRangeChanged(position, data.size())` after `notifyItemRemoved`. A move shifts every item between the two positions, so after `notifyItemMoved` I also call `notifyItemRangeChanged(start, count)`. Here `start` is the smaller of the two positions and `count` is their distance plus one. Without that call, a delete tap on a shifted row would hand `removeItem` a stale index and delete the wrong picture. That is the main thing a test should check: after a move, pressing delete on each row reports that row's current index.

For the new image click listener, I can't reuse the captured `position` in the same way. The tap has to know where the row is at the moment it is tapped, not where it was at bind time. So the listener reads `holder.getAdapterPosition()` when clicked. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It also returns when the row is already at position 0, since the tapped image is already the cover. I leave the delete listener alone. Changing how it reports positions is outside this feature, and the activities already depend on its current contract.

`getItemViewType` returns the position itself, so a holder is only reused for the same position. After a move, a holder created for type 2 may briefly show position 0. The range change rebinds every affected row, and with the default item animator the changed rows probably get rebound or replaced through the normal path. The content shown therefore comes from `data` again. This is the same behaviour `removeItem` already relies on, so I am not adding a new kind of risk.

Callers also need to learn about the new order. I add a second, optional listener interface, `coverImageChanged`, with a single `onCoverChanged(ImageModel)`, set through `setCoverImageChangedListener`. I deliberately don't add a method to `deleteProductImage`, because both activities implement that interface and would stop compiling. `moveItem` calls the new listener only when position 0 is involved, either as source or target, since only then can the first item change. It passes the model now at the front. A screen that never sets the listener is unaffected because the call is guarded. Removing or appending items does not fire this listener. Those changes already start from the screen's own calls, which know what they did.

For reading the current cover, `getCoverImageName` returns the name of the first item, or null when the list is empty. The same value could be taken from `getSelectedImages().get(0)`, but that builds a whole list and fails on an empty adapter. A direct accessor is clearer for the common question of which image is the cover.

A concrete case: the list holds models a, b and c, and the admin taps c with cover selection enabled. Today nothing happens, and `getSelectedImages` stays a, b, c. With the change, `getAdapterPosition` gives 2. `moveItem(2, 0)` takes c out, leaving a, b, then inserts c at 0, giving c, a, b. It then reports the move from 2 to 0, rebinds positions 0 through 2, and tells the cover listener about c. `getSelectedImages` now returns c, a, b, and `getCoverImageName` returns c's name. A later delete tap on a, now at position 1, reports 1 rather than the stale 0.

A second case runs the other way: `moveItem(0, 2)` on a, b, c. Removing a leaves b, c of size two. Adding at index 2 appends, giving b, c, a. The rebind covers positions 0 to 2, and the cover listener is told b is the new cover because position 0 was the source. `moveItem(1, 1)`, or any index equal to or beyond the size, leaves the list and the notifications untouched.

The header comment claims that order simply follows the add order and describes only delete behaviour, so it needs a sentence about the first item being the cover and how it can move. The comment about the bound delete position is still accurate, because the new rebind after a move is exactly the kind of refresh it describes. Tests should cover four things: a tap with the flag off leaves the order unchanged, a tap on position 0 does nothing, moves in both directions produce the orders above, and out-of-range moves are ignored.

@@ -2,7 +2,9 @@
  * Shows a list of product images, each with a delete control, in a RecyclerView. Items are
  * appended with addItem and removed with removeItem. A delete tap only forwards the item and its
  * bound position to the deleteProductImage listener, because the adapter removes nothing by
- * itself. getSelectedImages returns the image names of the current items in list order.
+ * itself. getSelectedImages returns the image names of the current items in list order, so the
+ * first item is the cover image. When cover selection is enabled, tapping an image moves it to the
+ * front of the list and tells the optional coverImageChanged listener; moveItem reorders directly.
  */
 package com.sellelin.apmcmarket.ui.adapters;
 
@@ -29,6 +31,8 @@
     private List<ImageModel> data = new ArrayList<>();
     private LayoutInflater inflater;
     private deleteProductImage mlistener;
+    private coverImageChanged coverListener;
+    private boolean coverSelectionEnabled = false;
 
     public ImagesAdapter(Context context, deleteProductImage listener) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +72,21 @@
             }
         });
 
+        // Tapping an image makes it the cover. The position is read at tap time, because a moved
+        // row may not have been rebound yet.
+        holder.imImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coverSelectionEnabled) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition > 0) {
+                    moveItem(currentPosition, 0);
+                }
+            }
+        });
+
 
     }
 
@@ -96,12 +115,49 @@
         notifyItemRangeChanged(position, data.size());
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        ImageModel moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions has shifted by one, so rebind them all to refresh
+        // the positions captured by their delete handlers.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+        if (coverListener != null && (fromPosition == 0 || toPosition == 0)) {
+            coverListener.onCoverChanged(data.get(0));
+        }
+    }
+
+    public void setCoverSelectionEnabled(boolean enabled) {
+        coverSelectionEnabled = enabled;
+    }
+
+    public boolean isCoverSelectionEnabled() {
+        return coverSelectionEnabled;
+    }
+
+    public void setCoverImageChangedListener(coverImageChanged listener) {
+        coverListener = listener;
+    }
+
     public List<String> getSelectedImages() {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             images.add(data.get(i).getImageName());
         }
         return images;
+    }
+
+    public String getCoverImageName() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(0).getImageName();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +175,8 @@
     public interface deleteProductImage {
         void onDeletePressed(ImageModel imageModel, int position);
     }
+
+    public interface coverImageChanged {
+        void onCoverChanged(ImageModel imageModel);
+    }
 }
